When rich text is longer than the maximum number of lines set for the module, the extra lines disappear without a trace, so a shortened text looks like a complete one. Cut text should end in an ellipsis on its last kept line, in the same style as the text before it, and still respect the line limit. A cut that falls right after a line break should also stop leaving an empty line below the text, which makes the block taller than the limit allows. Text within the limit, or with no limit, must look as it does today.

The cut happens in drawText. The full text is laid out once, and if maxLines is above 0 and below the line count, a second StaticLayout is built from the characters up to getLineEnd(maxLines-1). Nothing marks that something was removed, so the user sees the first lines and has no hint that more follows. On a widget that is misleading, because there is no way to scroll and find out.

The same expression has a second flaw. getLineEnd gives the offset after the line, including a line break that ends it. StaticLayout gives a text that ends in a line break one more, empty line. Take "one\ntwo\nthree" with maxLines 2: getLineEnd(1) is 8, the text becomes "one\ntwo\n", and the new layout has three lines, the last one blank. The drawn block therefore exceeds the limit the user chose, and anything derived from its height probably shifts too. An ellipsis simply appended to that text would land on the third line, so both flaws have to be settled together.

I start from getLineVisibleEnd instead, which leaves out the closing line break, and trim any whitespace still before it so the ellipsis sits against the last word. For the example, the end becomes 7 and the text is "one\ntwo…", which lays out in two lines provided the width has room for the mark. That handles short lines, but a line that already fills the width has no room for another character. With "red green blue", maxLines 1 and a width that just holds "red green", the present code draws "red green". Adding the mark makes "green…" wrap, so the layout has two lines; I then drop one character and try again, which gives "red gree…" if that fits.

Retrying against a real layout is the part I prefer over measuring. The text can carry spans that change its size, and line breaking has its own rules, so asking StaticLayout whether the result stays within maxLines is the only check that agrees with what is drawn. TextUtils.ellipsize is tempting, but it only adds a mark when the text it gets is too wide, and the last kept line normally fits by itself. StaticLayout.Builder has a line limit with ellipsizing, but it needs API 23, while this code uses the old constructor, so I would have to check the supported versions first. The loop usually ends after a few rounds, and it never goes back past the start of the last kept line.

Styling needs care. A span that ends at the last kept character does not necessarily grow when text is appended, so a red word could be followed by a mark in the default color. I collect the CharacterStyle spans on that last character before appending and stretch them over the ellipsis. ReplacementSpan is left alone, because stretching an image over the mark would hide it. All of this works on a fresh SpannableStringBuilder, so the Spanned passed in keeps its content and spans for the next draw.

There are a few odd cases. If the last kept line is blank, the mark stands alone on it, which is right because text follows. Stepping back uses code points, so an emoji is never split into half a surrogate pair. If the parser places images on a blank placeholder character, trimming would remove one at the end of the cut line; that still has to be checked in RichTextParser.

The paint, width and alignment can be read from the first layout, and the spacing arguments stay 1, 0.0f and false, so the shortened layout matches the full one in everything but its text. The condition around the cut does not change, so a maxLines of 0 or a text that fits still draws the first layout untouched. The description at the top of the file should mention the closing mark.

A test should pin the two examples above: two lines and no blank third for the line break case, and a single line ending in the ellipsis for the wrapped case. It should also check that a colored last word gives a colored mark, that the source text is unchanged afterwards, and that a text with exactly maxLines lines gets no mark.

@@ -2,7 +2,8 @@
  * Draws marked-up text that RichTextParser builds from the pref_text_content setting. refresh
  * parses the content and caches both the styled result and the raw string, reporting whether
  * either changed. drawContent then passes the cached text to drawText, which wraps it with
- * StaticLayout, optionally cuts it to a line count, aligns it and returns the drawn rectangle.
+ * StaticLayout, optionally cuts it to a line count with a closing ellipsis, aligns it and returns
+ * the drawn rectangle.
  * refresh must run before render, or only a 1x1 rectangle comes back. upgradePrefs rewrites color
  * tags in content stored by older versions.
  */
@@ -21,6 +22,8 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -250,9 +253,9 @@
         StaticLayout staticLayout = new StaticLayout(s, textPaint, width, textAlign, 1, 0.0f, false);
 
         if (maxLines > 0 && maxLines < staticLayout.getLineCount()) {
-            // Rebuilds the layout from text ending where the last kept line ends; with maxLines 2
-            // and five laid-out lines it keeps characters up to getLineEnd(1).
-            staticLayout = new StaticLayout((Spanned) s.subSequence(0, staticLayout.getLineEnd(maxLines-1)), textPaint, width, textAlign, 1, 0.0f, false);
+            // Rebuilds the layout from text cut at the last kept line; with maxLines 2 and five
+            // laid-out lines the second line closes with an ellipsis.
+            staticLayout = layoutWithEllipsis(s, staticLayout, maxLines);
         }
 
         Rect bounds = new Rect();
@@ -294,4 +297,41 @@
 
         return bounds;
     }
+
+    /**
+     * Lays out the text cut to maxLines with an ellipsis at the end. Characters are dropped from
+     * the last kept line until the ellipsis fits on it.
+     */
+    private StaticLayout layoutWithEllipsis(final Spanned s, final StaticLayout full, final int maxLines) {
+        final int lineStart = full.getLineStart(maxLines - 1);
+        // The visible end leaves out a closing line break, which would add an empty line.
+        int end = full.getLineVisibleEnd(maxLines - 1);
+        while (true) {
+            while (end > lineStart && Character.isWhitespace(s.charAt(end - 1))) {
+                end--;
+            }
+            final StaticLayout cut = new StaticLayout(appendEllipsis(s, end), full.getPaint(),
+                    full.getWidth(), full.getAlignment(), 1, 0.0f, false);
+            if (cut.getLineCount() <= maxLines || end <= lineStart) {
+                return cut;
+            }
+            end = Character.offsetByCodePoints(s, end, -1);
+        }
+    }
+
+    /**
+     * Copies the text up to end and adds an ellipsis styled like the last copied character.
+     */
+    private Spanned appendEllipsis(final Spanned s, final int end) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(s, 0, end);
+        final CharacterStyle[] styles = text.getSpans(Math.max(0, end - 1), end, CharacterStyle.class);
+        text.append('\u2026');
+        for (CharacterStyle style : styles) {
+            // A replacement such as an image would hide the ellipsis.
+            if (!(style instanceof ReplacementSpan)) {
+                text.setSpan(style, text.getSpanStart(style), text.length(), text.getSpanFlags(style));
+            }
+        }
+        return text;
+    }
 }
